When a layout read fails or yields no valid page, the waiting pages listener gets nothing and no further read happens until someone registers a listener again. A launcher that registers once can therefore stay empty after one passing storage or parsing failure.

The controller should recover by itself. While a listener is still waiting for its first pages, it should keep trying at growing intervals, give up after a limited number of tries, and start afresh whenever a listener is registered. A registration made too early to start a read must not block later ones.

The need comes from what onPagesLoaded does with a bad result. It sets loading to false and then acts only if success is true and the pages are non-null and valid. Otherwise the method ends, and its own comment says that the next setPagesListener call retries. Nothing in the controller makes that call, so recovery depends on the screen registering a second time. If it registers once and then waits, one bad read is final.

The failure paths in the read handler have the same shape. A throw from the layout parser, a missing application context, and a missing sdcard cache once useDefaultCache is false each clear loading and stop. The flag is the only trace of the outcome, and clearing it merely permits another read. So I want a single place where a failed read ends, and that place should decide whether another attempt is due.

Take a listener registered while no valid pages are held, with two reads that report failure and a third that would succeed. Today registration sets loading to true and posts message 1, then onPagesLoaded(false, null, ...) sets loading to false, and that is all. The second and third reads never happen. With the new behaviour the first failure queues a retry after 1000 ms, the second queues one after 2000 ms, and the third read stores the pages and calls onPagesReady on the waiting listener.

The existing read thread is the natural place for the delay. The handler already accepts delayed messages, since setPagesListener uses sendEmptyMessageDelayed with a delay of 0, so no timer or extra thread is needed. Looping inside handleMessage with a sleep would be shorter to write, but it would hold the thread for the whole wait, and a fresh registration could not get its read started until the sleep ended.

I also consider telling the listener about the failure and letting it decide. That would mean a new method on PagesListener, which every implementer would have to supply, and each screen would end up writing the same retry loop. Keeping the policy in the controller leaves the interface alone, and onPagesReady still means exactly that pages are ready.

The retry gets its own message, MSG_RETRY, instead of reusing the one for requested reads. A requested read has loading set when it is posted, whereas a waiting retry leaves loading false. That matters for a registration that arrives during the wait: it should read at once, as it does today, and not sit out a delay of up to 16 seconds. It drops the waiting retry and posts a normal read.

When a retry message does arrive, beginRetry checks whether it is still wanted. It declines if another read has been claimed, if the listener has been cleared, or if valid pages have turned up meanwhile. Because of that check, clearing the listener or completing a load does not need to hunt down queued messages. At worst a stale one wakes the thread once and does nothing.

These decisions combine several fields, and volatile on each is not enough. The present code already has a gap: onPagesLoaded clears loading before it assigns the new pages, so a registration landing between the two sees no read running and no valid pages, and posts a redundant read. It also tests pagesListener and then reads it again to call it, so a null registration in between would throw. I put the listener, the flag, the retry count and the replacement of pages under one lock, which makes volatile on pagesListener and loading unnecessary.

Listeners must not be called under that lock, because a listener may do arbitrary work or wait on another thread. onPagesLoaded takes a local reference to the listener while holding the lock and calls it afterwards. setPagesListener likewise leaves the lock before delivering pages already held, still on the caller's thread and still inside its catch of Throwable.

The retries need a limit. A layout that is permanently broken would otherwise wake the device for as long as the screen is registered. I settle on five retries with a doubling delay: 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in all. Together with the first read that makes six attempts. Every setPagesListener call resets the count, so returning to the screen after the controller has given up earns a full new round.

One read can end badly twice. The parser may report failure through onPagesLoaded and then throw, which would reach the catch in the handler as well. onReadFailed therefore returns at once if loading is already false, so the second ending normally neither consumes a retry nor queues another message. The same check covers a listener that throws from onPagesReady on the read thread: the load has succeeded by then, loading is false, and nothing is repeated.

There is a second way to get stuck. If setPagesListener runs before readHandler exists, today it sets loading to true, then fails with a NullPointerException on removeMessages, which is caught and printed. The flag stays true, so every later registration assumes a read is running and posts nothing. In the new order the handler is used first and loading takes the result of sendEmptyMessage, so the same early call leaves loading false and a later registration works. The early caller still has to register again once the controller is initialised.

A missing context goes through the same failure route as the rest. Retrying there is cheap, and it can succeed if a usable context is supplied during the wait. The missing-cache path also uses it, although it applies only once useDefaultCache is false, which follows a successful load; valid pages are then held and no retry is queued. One thing still has to be checked: if the layout parser can return without either reporting or throwing, loading stays true as it does now, and this work does not address that.

A test should drive the read thread's looper with a controlled clock and pin down the schedule: after a failed read nothing runs before 1000 ms, the next wait is 2000 ms, and after the sixth failed attempt the queue stays empty. It should also check that a registration during a wait reads immediately and leaves no second retry behind, that clearing the listener turns the pending retry into a no-op, that a success reaches the listener once, and that a registration made before initialisation does not block the next one.

@@ -4,7 +4,9 @@
  * the application context and starts the reader thread. setPagesListener either delivers pages
  * already held or posts message 1 to that thread. ReadHandler obtains the sdcard cache and calls
  * LayoutParser.loadLayout, whose result comes back through onPagesLoaded. The loading flag is
- * shared by both threads and stops a second read from being posted while one is pending.
+ * shared by both threads and stops a second read from being posted while one is pending. A read
+ * that brings no valid page is repeated after a growing delay, a limited number of times, while a
+ * listener is waiting.
  */
 package com.alvilin.launcher.controller;
 
@@ -27,6 +29,11 @@
 public final class MetroController implements LayoutParser.LayoutCallback {
     private final String TAG = MetroController.class.getSimpleName();
     private final int version = 1;
+    private static final int MSG_READ = 1;
+    private static final int MSG_RETRY = 2;
+    // The delay doubles with each retry, so five retries wait 31 seconds in all.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     /**
      * Stays true until the first successful load. It is passed to loadLayout and decides whether a
      * missing sdcard cache ends a read.
@@ -34,18 +41,24 @@
     private boolean useDefaultCache = true;
     private static MetroController instance;
     /**
-     * Volatile because setPagesListener writes it and the load callback reads it, possibly on
-     * another thread.
-     */
-    private volatile PagesListener pagesListener;
+     * Guards pagesListener, loading, retryCount and the replacement of pages, which are used from
+     * more than one thread. Listeners are never called while it is held.
+     */
+    private final Object readLock = new Object();
+    private PagesListener pagesListener;
     private Context appContext;
     private Cache sdcardCache;
     private Pages pages;
     private Handler readHandler;
     /**
-     * Set when a read is posted. Cleared by onPagesLoaded or by any failure path in ReadHandler.
-     */
-    private volatile boolean loading;
+     * Set when a read is posted or a retry begins. Cleared by onPagesLoaded or by any failure path
+     * in ReadHandler. It stays false while a retry is only waiting for its delay.
+     */
+    private boolean loading;
+    /**
+     * Retries queued since the last setPagesListener call.
+     */
+    private int retryCount;
 
     public interface PagesListener {
         void onPagesReady(Pages pages);
@@ -80,23 +93,28 @@
     }
 
     public void setPagesListener(PagesListener listener) {
-        this.pagesListener = listener;
-        // A null listener only clears the field. If a read is already running, the new listener
-        // gets the result when onPagesLoaded fires.
-        if (listener != null && !loading) {
-            try {
-                if (pages == null || !pages.hasValidPage()) {
-                    loading = true;
-                    // Dropping any queued read first leaves at most one read pending.
-                    readHandler.removeMessages(1);
-                    readHandler.sendEmptyMessageDelayed(1, 0);
-                } else {
-                    // Already-valid pages are delivered at once, on the caller's thread.
-                    pagesListener.onPagesReady(pages);
+        try {
+            synchronized (readLock) {
+                pagesListener = listener;
+                retryCount = 0;
+                // A null listener starts nothing. If a read is already running, the new listener
+                // gets the result when onPagesLoaded fires.
+                if (listener == null || loading) {
+                    return;
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+                if (!holdsValidPages()) {
+                    // Dropping any queued read or waiting retry first leaves one read pending.
+                    // loading is set last, so a failure to post cannot leave it stuck.
+                    readHandler.removeMessages(MSG_READ);
+                    readHandler.removeMessages(MSG_RETRY);
+                    loading = readHandler.sendEmptyMessage(MSG_READ);
+                    return;
+                }
+            }
+            // Already-valid pages are delivered at once, on the caller's thread.
+            listener.onPagesReady(pages);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -116,17 +134,58 @@
     @Override
     public void onPagesLoaded(boolean success, Pages pages, List<String> fileList, String
             version) {
-        // A failed or invalid result only clears loading and keeps the previous pages, so the next
-        // setPagesListener call retries.
-        loading = false;
-        if (success && pages != null && pages.hasValidPage()) {
+        // A failed or invalid result keeps the previous pages.
+        if (!success || pages == null || !pages.hasValidPage()) {
+            onReadFailed();
+            return;
+        }
+        PagesListener listener;
+        synchronized (readLock) {
+            loading = false;
             // After this, later reads pass false to loadLayout and stop when no sdcard cache can
             // be obtained.
             useDefaultCache = false;
             this.pages = pages;
-            if (pagesListener != null) {
-                pagesListener.onPagesReady(this.pages);
-            }
+            listener = pagesListener;
+        }
+        if (listener != null) {
+            listener.onPagesReady(pages);
+        }
+    }
+
+    private boolean holdsValidPages() {
+        return pages != null && pages.hasValidPage();
+    }
+
+    /**
+     * Ends the current read without a result. While a listener still waits for valid pages and
+     * retries are left, another read is queued.
+     */
+    private void onReadFailed() {
+        synchronized (readLock) {
+            // A read may report a failure and then throw as well. Only the first one counts.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (pagesListener != null && !holdsValidPages() && retryCount < MAX_RETRIES) {
+                readHandler.sendEmptyMessageDelayed(MSG_RETRY, FIRST_RETRY_DELAY_MS << retryCount);
+                retryCount++;
+            }
+        }
+    }
+
+    /**
+     * Claims the loading flag for a retry whose delay is over. Returns false when the retry is no
+     * longer wanted.
+     */
+    private boolean beginRetry() {
+        synchronized (readLock) {
+            if (loading || pagesListener == null || holdsValidPages()) {
+                return false;
+            }
+            loading = true;
+            return true;
         }
     }
 
@@ -140,7 +199,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY:
+                    if (!beginRetry()) {
+                        break;
+                    }
+                    // Falls through: from here on a retry is an ordinary read.
+                case MSG_READ:
                     try {
                         if (appContext != null) {
                             // The cache lookup is retried on every read while the cache is still
@@ -160,7 +224,7 @@
                                 // Before any successful load, useDefaultCache is true, so parsing
                                 // goes ahead even with a null cache.
                                 if (!useDefaultCache && sdcardCache == null) {
-                                    loading = false;
+                                    onReadFailed();
                                     return;
                                 }
                             }
@@ -170,16 +234,16 @@
                                 LayoutParser.loadLayout(appContext, MetroController.this,
                                         sdcardCache, useDefaultCache, "");
                             } catch (Throwable t) {
-                                loading = false;
+                                onReadFailed();
                                 t.printStackTrace();
                             }
                         } else {
-                            // Without a context nothing can load. Clearing the flag lets a later
-                            // setPagesListener retry.
-                            loading = false;
+                            // Without a context nothing can load. A retry succeeds only if init
+                            // has supplied one by then.
+                            onReadFailed();
                         }
                     } catch (Throwable t) {
-                        loading = false;
+                        onReadFailed();
                         t.printStackTrace();
                     }
                     break;
